The clients made by buildRetrofit and buildUnsafeRetrofit always use 60 seconds for connecting, reading and writing, and a caller has no say in it. A slow upload may need longer, and a quick lookup should give up sooner. Let callers choose the three timeouts in seconds through a chainable setTimeouts(connect, read, write) on RetrofitClient, honoured by later runs of those two builds, with 0 meaning no limit. Values OkHttp can't accept should be refused immediately, leaving the earlier settings intact. Callers who set nothing must keep 60 seconds, and initWithBaseUrl keeps its own timeouts.

Both builds hard-code their timeouts. The logging client passes 60L to connectTimeout, readTimeout and writeTimeout on its OkHttp builder, and buildUnsafeRetrofit repeats the same three calls with the same literal. Nothing a caller passes reaches those calls, so the only way to get a different limit today is to change the literals for everyone. The two copies also have to be kept in step by hand, which the comment on buildUnsafeRetrofit quietly depends on when it promises the same timeouts as the logging client.

The base URL already shows how this class takes options: a field with a default, a setter that returns this, and builds that read the field when they run. I follow that shape, with three long fields starting at 60 and one setter taking all three values. Overloads of the build methods with timeout arguments would be the other obvious route, but every build variant and alias would then need a twin, and a rebuild without arguments would silently drop the caller's choice. Stored on the object, the choice survives a rebuild.

I want three separate values and not a single number, because the needs differ. An upload mostly wants a longer write limit, while a dead host should still be noticed quickly through the connect limit. Seconds is the unit already in use here, so the setter keeps it, and the three OkHttp calls move into one small private method that both builds use. The logging client's factory method is static at present, so it has to become an instance method to read the fields. It is private, and buildRetrofit can call it exactly as before.

Bad values deserve care because of where they would surface. OkHttp rejects a negative duration, and one whose millisecond count doesn't fit in an int, but only when the builder receives it. If the setter stored such a value unchecked, the failure would appear at a later build, possibly far from the mistake. BindPhoneActivity, for one, builds on the object from getInstance, so a bad value stored there could break a build in unrelated code. The setter therefore checks the range itself, and checks all three values before assigning any, so a refused call changes nothing.

Take setTimeouts(10, 30, 120) followed by buildRetrofit. Under the present lines there is no such call, and the client gets 60, 60 and 120 is simply unattainable; afterwards it gets 10 seconds to connect, 30 to read and 120 to write. With setTimeouts(10, -1, 120) the new code throws IllegalArgumentException with the message "read timeout out of range: -1", and the next build still uses whatever was set before, 60 for all three on a fresh object. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so 2147483 passes and 2147484 is refused. Zero passes and is OkHttp's way of saying no limit.

Like the base URL, the setting belongs to the object and stays until it is changed. On the shared instance that means one screen's choice also applies to the next screen's build, so code with unusual needs is better served by its own object from the static create(). I leave initWithBaseUrl alone: its timeouts come from another source, and pulling it in would either change its defaults or need a notion of unset values. The comments on the fields and the setter say so, since init might otherwise be expected to honour the setting.

Existing callers see no difference. No public signature changes, and a caller that never touches the setter, such as RecordingFragment calling build, still ends up with 60 seconds on each limit. Two comments state the 60-second figure as fixed, so both need rewording.

Tests should pin the default of 60000 milliseconds for each limit on the client of either build, and distinct values such as 10, 30 and 120 so that a swapped pair is caught. They should also cover a refused value leaving earlier settings in place, the two values around the upper bound, and that a retrofit built before the setter runs keeps its old limits. Reaching the built client probably takes reflection on the retrofit field, or a call factory read from it.

@@ -42,6 +42,13 @@
    * leaves this field unchanged.
    */
   private String baseUrl = ApiClient.baseUrl;
+  /**
+   * Timeouts in seconds, used by buildRetrofit and buildUnsafeRetrofit; initWithBaseUrl takes its
+   * own from ApiClient.
+   */
+  private long connectTimeoutSeconds = 60L;
+  private long readTimeoutSeconds = 60L;
+  private long writeTimeoutSeconds = 60L;
 
   /**
    * Shared by createSslSocketFactory and buildUnsafeRetrofit, and assigned in the static block at
@@ -70,11 +77,11 @@
   }
 
   /**
-   * Client for buildRetrofit with 60-second connect, read and write timeouts, full body logging
+   * Client for buildRetrofit with the timeouts set on this object, full body logging
    * and a fresh SystemTrustManager. Interceptors run in the order added, so the logger sees each
    * request before HeaderInterceptor adds its headers.
    */
-  private static OkHttpClient createLoggingClient() {
+  private OkHttpClient createLoggingClient() {
     try {
       final SSLContext sslContext = SSLContext.getInstance("SSL");
       SystemTrustManager trustManager = new SystemTrustManager();
@@ -85,9 +92,7 @@
       builder.addInterceptor(interceptor);
       builder.addInterceptor(HttpUtils.createHeaderInterceptor());
       builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-      builder.connectTimeout(60L, TimeUnit.SECONDS);
-      builder.readTimeout(60L, TimeUnit.SECONDS);
-      builder.writeTimeout(60L, TimeUnit.SECONDS);
+      applyTimeouts(builder);
       builder.hostnameVerifier(new LoggingClientHostnameVerifier());
       return builder.build();
     } catch (NoSuchAlgorithmException | KeyManagementException ex) {
@@ -123,6 +128,39 @@
     this.baseUrl = baseUrl;
     return this;
   }
+
+  /**
+   * Sets the timeouts, in seconds, for later buildRetrofit and buildUnsafeRetrofit calls on this
+   * object; 0 means no limit. The current retrofit keeps its timeouts, and initWithBaseUrl
+   * ignores these values.
+   *
+   * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the earlier
+   *     timeouts then stay in force
+   */
+  public RetrofitClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+    // All three are checked before any is stored, so a refused call changes nothing.
+    checkTimeout("connect", connectSeconds);
+    checkTimeout("read", readSeconds);
+    checkTimeout("write", writeSeconds);
+    connectTimeoutSeconds = connectSeconds;
+    readTimeoutSeconds = readSeconds;
+    writeTimeoutSeconds = writeSeconds;
+    return this;
+  }
+
+  private static void checkTimeout(String name, long seconds){
+    // OkHttp holds each timeout as an int number of milliseconds.
+    if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+      throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+    }
+  }
+
+  private void applyTimeouts(OkHttpClient.Builder builder){
+    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
   public RetrofitClient buildRetrofit(){
     retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -134,16 +172,14 @@
   }
 
   /**
-   * Same 60-second timeouts as the logging client but with no logging, using the static
+   * Same timeouts as the logging client but with no logging, using the static
    * trustManager and ClientHostnameVerifier and the current baseUrl field.
    */
   public RetrofitClient buildUnsafeRetrofit(){
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.addInterceptor(HttpUtils.createHeaderInterceptor());
     builder.sslSocketFactory(createSslSocketFactory(), trustManager);
-    builder.connectTimeout(60L, TimeUnit.SECONDS);
-    builder.readTimeout(60L, TimeUnit.SECONDS);
-    builder.writeTimeout(60L, TimeUnit.SECONDS);
+    applyTimeouts(builder);
     builder.hostnameVerifier(new ClientHostnameVerifier(this));
     retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
